When the server rejects a collection item, the converters return null. The only explanation of the extra error code is a message written to the log, and that mapping lives inside the init and push converters. Code that receives a null Collect cannot find out why the item was dropped. The fetch converter does not even log which code it got. Callers should be able to ask an item for a readable reason for its server-side failure. All three conversion paths should report that reason the same way, and the existing messages should stay unchanged.

Each CollectItem carries an extra string that the server fills when it rejects that record. All three converters copy the fields into a Collect and then test extra. If it is non-null and non-empty, they log something and return null. web2CollectforInit and web2CollectforPush each contain their own copy of the same switch. It maps statusErr, delErr, server and anchorErr to fixed descriptions and sends anything else to a default that appends the raw extra. web2CollectforFetch skips the switch and logs one fixed line, without the code. The knowledge of what the codes mean therefore exists only as Log.e side effects, duplicated twice and missing from one path.

A caller that gets null back, such as the listener that receives the push results as a list of items, has no way to turn the failure into anything besides a log entry. It could read getExtra() and re-implement the mapping, but that would create a third copy of the switch. The useful feature is for the item itself to answer the question "what went wrong, in words". That way a caller can show the reason to the user or collect it, and the converters can use the same answer.

So I give CollectItem a public getErrorDescription(). It returns null when extra is null or empty, the same condition the converters use for success. Otherwise it returns exactly the texts the switch logs today, including the default "fetch请求失败，服务器返回extras" followed by the raw extra. Init and push then replace their switches with a single Log.e of that description. The log output of those two paths stays identical, message for message. Fetch keeps its existing opening line, gains the raw extra on it as the other two have, and logs the description on a second line. Its doc comment, which says one generic line is logged, has to be reworded to match.

I considered a boolean such as hasError() in addition. It would duplicate the null-or-empty check for little gain, because a null description already says "no error". I also considered making the converters return something richer than null. That would break the documented contract that callers skip null results, so I leave return values alone.

One thing specific to this class is that it is deserialised with fastjson, and fastjson also treats public getters as properties when serialising. An unannotated getErrorDescription() would add an errorDescription key if a CollectItem were ever written back out as JSON. That changes a payload a server might see. JSONField is already imported, so I mark the new getter with serialize = false. There is no setter, so deserialisation is unaffected, and Java serialisation only looks at fields.

Take extra set to "delErr". Today fetch logs "communication to server with error, neglect it " with nothing after it and returns null. Init logs the same line plus "delErr", then "删除时客户端anchor大于服务端modified", and returns null. Afterwards fetch logs the line ending in "delErr" followed by that same description, init and push log exactly what they log today, all three still return null, and getErrorDescription() returns "删除时客户端anchor大于服务端modified". For extra "quota", the description is "fetch请求失败，服务器返回extrasquota", which matches the old default branch. For extra "" or null, every converter still returns the Collect, with status 9 for fetch and init and the server status for push, and getErrorDescription() returns null.

Edge cases are few. The switch on extra sits behind the null guard inside the new method, so it cannot throw. Inside the converters the description is only requested in the non-empty branch, so Log.e never receives a null message. The equalsIgnoreCase("") test is kept as written, so its meaning is unchanged. The comment explaining why the init switch is safe from NullPointerException goes away together with that switch. The same guarantee is now visible directly in the helper.

A test should pin down each known code mapping to its text, an unknown code producing the default text with the code appended, and null and empty extra giving null. It should also check that all three converters still return null for a non-empty extra and a populated Collect otherwise, and that serialising an item with fastjson produces no errorDescription key.

@@ -92,6 +92,29 @@
             this.extra = extra;
         }
 
+        /**
+         * Readable reason for a server-side failure of this item, or null when extra is null or
+         * empty. Unknown codes are described together with the raw extra. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public String getErrorDescription() {
+            if (extra == null || extra.equalsIgnoreCase("")) {
+                return null;
+            }
+            switch (extra) {
+                case "statusErr":
+                    return "客户端请求状态不为0,-1,1";
+                case "delErr":
+                    return "删除时客户端anchor大于服务端modified";
+                case "server":
+                    return "同步时服务端数据较新，客户端需更新";
+                case "anchorErr":
+                    return "插入收藏时anchor不为0";
+                default:
+                    return "fetch请求失败，服务器返回extras" + extra;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -190,8 +213,9 @@
         }
         /**
          * Builds a Collect for a fetch result. It copies the fields first, then extra decides:
-         * empty or null gives status 9 and the object is returned; otherwise one generic line is
-         * logged and null comes back. Example: extra "" yields a Collect with status 9 and anchor
+         * empty or null gives status 9 and the object is returned; otherwise the raw extra and its
+         * readable reason from getErrorDescription() are logged and null comes back. Example:
+         * extra "" yields a Collect with status 9 and anchor
          * equal to modified, while extra "delErr" yields null.
          */
         public Collect web2CollectforFetch() {
@@ -211,7 +235,8 @@
             // equalsIgnoreCase("") is true only for the empty string, so after the null guard this
             // is a plain non-empty check.
             if(getExtra() != null && !getExtra().equalsIgnoreCase("")){
-                Log.e("TAG",  "communication to server with error, neglect it ");
+                Log.e("TAG",  "communication to server with error, neglect it " + getExtra());
+                Log.e("TAG", getErrorDescription());
                 collect = null;
             }else{
                 collect.setStatus(9); // 初始化status=9
@@ -240,26 +265,7 @@
             collect.setUid(uid);
             if(getExtra() != null && !getExtra().equalsIgnoreCase("")){
                 Log.e("TAG",  "communication to server with error, neglect it " + getExtra());
-                // Reached only after the null check above, since switching on a null String would
-                // throw NullPointerException. Unknown codes fall to default and are logged with
-                // the raw extra.
-                switch (getExtra()){
-                    case "statusErr":
-                        Log.e("TAG", "客户端请求状态不为0,-1,1");
-                        break;
-                    case "delErr":
-                        Log.e("TAG", "删除时客户端anchor大于服务端modified");
-                        break;
-                    case "server":
-                        Log.e("TAG", "同步时服务端数据较新，客户端需更新");
-                        break;
-                    case "anchorErr":
-                        Log.e("TAG", "插入收藏时anchor不为0");
-                        break;
-                    default:
-                        Log.e("TAG", "fetch请求失败，服务器返回extras" + getExtra());
-                        break;
-                }
+                Log.e("TAG", getErrorDescription());
                 collect = null;
             }
 
@@ -287,23 +293,7 @@
             collect.setUid(uid);
             if(getExtra() != null && !getExtra().equalsIgnoreCase("")){
                 Log.e("TAG",  "communication to server with error, neglect it " + getExtra());
-                switch (getExtra()){
-                    case "statusErr":
-                        Log.e("TAG", "客户端请求状态不为0,-1,1");
-                        break;
-                    case "delErr":
-                        Log.e("TAG", "删除时客户端anchor大于服务端modified");
-                        break;
-                    case "server":
-                        Log.e("TAG", "同步时服务端数据较新，客户端需更新");
-                        break;
-                    case "anchorErr":
-                        Log.e("TAG", "插入收藏时anchor不为0");
-                        break;
-                    default:
-                        Log.e("TAG", "fetch请求失败，服务器返回extras" + getExtra());
-                        break;
-                }
+                Log.e("TAG", getErrorDescription());
                 collect = null;
             }
 
